A built or parsed mobility-restrictions object can only answer one question: whether any restriction is set at all. It cannot say which ones are set. Code that gets the object from the XML parser, or from another component, cannot find out whether a traveller avoids stairs, needs a low-floor vehicle or walks slowly, even though all eight values are held inside. Each restriction should be readable on its own as a yes/no answer, using the same rule that already decides emptiness. XML reading and writing must stay exactly as they are.

The class holds eight optional restriction flags as private String fields, each bound to an XML element through Simple XML's @Element annotation with required = false. Per the javadoc on isEmpty, a restriction that is set holds the empty string, because the empty element itself is the flag. An unset restriction is null. The private no-argument constructor leaves every field null for the parser, and the builder constructor copies the eight builder values across.

After construction, the only public method on the outer class is isEmpty. It returns true when all eight fields are null. Every field is private, and the only readers of individual values are the static getters on Builder. Those read a Builder instance, not a built object. A caller holding a Mobilitaetseinschraenkungen therefore has no way to ask about a single restriction.

That is a real gap for this class's job. The object describes what a traveller cannot or will not do, and consumers need the individual answers. A display has to say "no stairs". A filter has to skip routes with escalators. Something has to choose between slow and very slow walking. Today the response-handling code builds the object and only checks isEmpty before using it. Anyone who receives the object later, including anything that parses it from XML, can see only "something is set".

The wanted answers are yes/no, so I want one boolean query per restriction: isKeineTreppe, isKeineRolltreppe, isNiederflurfahrzeug, isSehrLangsamGehen, isLangsamGehen, isSchnellGehen, isEinstiegMitKleinerStufe and isEinstiegOhneStufe. Each one returns whether its field is non-null. That is exactly the rule isEmpty already uses, taken one field at a time. It keeps the invariant simple: isEmpty is true precisely when all eight queries are false.

I considered adding plain String getters instead. They would hand callers the raw marker value, which is normally the empty string. Every caller would then have to know the "null means unset, empty means set" convention and compare against null themselves. That convention is an internal detail of how the flag maps to XML, and the boolean hides it. A single method returning a set of enum constants was another option. It would bring in a new type and an enum-to-field mapping for eight fixed flags, which is more machinery than the need justifies and does not fit the rest of the file's style.

The Builder's static getters are not the right place to add this either. They operate on the builder before build() is called. The object a parser produces never passes through a builder, so those getters cannot help with parsed data.

Serialization must not change. Simple XML binds only what carries its annotations. The new methods have no @Element, and the class has no @Default annotation that would pull in unannotated members. So reading and writing the mobilitaetseinschraenkungen element should behave as before. The fields, their annotations and the root name all stay untouched. BaseObjectXml is probably not reflecting over public boolean methods, but that is worth checking once, because a name clash with something inherited would surface there.

A query should not interpret the string content. The builder accepts any String, so a caller could pass "false" or "ja". isEmpty already treats any non-null value as set, and I keep the queries consistent with that. A field holding "false" answers true. Making only the per-field queries content-sensitive would break the equivalence with isEmpty and introduce a second, hidden rule.

Take a parsed XML fragment that contains only an empty keineTreppe element. Today keineTreppe holds the empty string and the other seven fields are null. isEmpty returns false, and no caller can learn more than that. With the new queries, isKeineTreppe returns true and the other seven return false. isEmpty still returns false.

Now take a builder on which only langsamGehen is called with the empty string, followed by build(). Today the result is non-empty and opaque. Afterwards isLangsamGehen is true, while isSehrLangsamGehen and isSchnellGehen are false, so a caller can tell the walking-speed restrictions apart. A builder with nothing set, like the one the response-handling code creates before filling it, still builds an object whose isEmpty is true. All eight queries return false for that object.

Because the new methods only read fields, they add no state and cannot affect equality or identity elsewhere. build() can still be called repeatedly, and each built object answers from its own copied values. Later builder changes do not reach an object that has already been built. That follows from the constructor copying the values, which stays as it is.

The isEmpty javadoc describes the null/empty convention. I extend it with one sentence saying that it is equivalent to all per-restriction queries returning false, so the two stay documented together. Nothing else in the file's comments becomes wrong. The class comment still only names the modelled element, and the constructor comments still describe null for missing elements.

Existing callers are unaffected. The response-handling code keeps constructing a Builder, calling build() and testing isEmpty. The options builder elsewhere keeps accepting a Mobilitaetseinschraenkungen value. No signature changes, and no existing method changes behaviour.

A test should pin down a few things. Parsing an element that contains each single child yields exactly one true query. Parsing an empty element yields all false together with isEmpty true. A builder value of the empty string and a non-empty value such as "x" both count as set. Passing null explicitly to a builder setter leaves that query false. One more check should serialize an object built with some flags set and compare the XML with what the current code emits, to prove the new methods did not become part of the XML.

@@ -70,7 +70,8 @@
 
 	/**
 	 * True when none of the eight restrictions is set. A set restriction holds "" (the empty
-	 * element is the flag), so only null counts as unset.
+	 * element is the flag), so only null counts as unset. Equivalent to every per-restriction
+	 * query (isKeineTreppe() ... isEinstiegOhneStufe()) returning false.
 	 */
 	public boolean isEmpty() {
 		return (keineTreppe == null && keineRolltreppe == null
@@ -79,6 +80,70 @@
 				&& langsamGehen == null
 				&& schnellGehen == null
 				&& einstiegMitKleinerStufe == null && einstiegOhneStufe == null);
+	}
+
+	/**
+	 * True when the restriction keineTreppe is set. Like isEmpty(), any non-null value counts
+	 * as set; the content of the value is not interpreted.
+	 */
+	public boolean isKeineTreppe() {
+		return keineTreppe != null;
+	}
+
+	/**
+	 * True when the restriction keineRolltreppe is set. Like isEmpty(), any non-null value
+	 * counts as set; the content of the value is not interpreted.
+	 */
+	public boolean isKeineRolltreppe() {
+		return keineRolltreppe != null;
+	}
+
+	/**
+	 * True when the restriction niederflurfahrzeug is set. Like isEmpty(), any non-null value
+	 * counts as set; the content of the value is not interpreted.
+	 */
+	public boolean isNiederflurfahrzeug() {
+		return niederflurfahrzeug != null;
+	}
+
+	/**
+	 * True when the restriction sehrLangsamGehen is set. Like isEmpty(), any non-null value
+	 * counts as set; the content of the value is not interpreted.
+	 */
+	public boolean isSehrLangsamGehen() {
+		return sehrLangsamGehen != null;
+	}
+
+	/**
+	 * True when the restriction langsamGehen is set. Like isEmpty(), any non-null value counts
+	 * as set; the content of the value is not interpreted.
+	 */
+	public boolean isLangsamGehen() {
+		return langsamGehen != null;
+	}
+
+	/**
+	 * True when the restriction schnellGehen is set. Like isEmpty(), any non-null value counts
+	 * as set; the content of the value is not interpreted.
+	 */
+	public boolean isSchnellGehen() {
+		return schnellGehen != null;
+	}
+
+	/**
+	 * True when the restriction einstiegMitKleinerStufe is set. Like isEmpty(), any non-null
+	 * value counts as set; the content of the value is not interpreted.
+	 */
+	public boolean isEinstiegMitKleinerStufe() {
+		return einstiegMitKleinerStufe != null;
+	}
+
+	/**
+	 * True when the restriction einstiegOhneStufe is set. Like isEmpty(), any non-null value
+	 * counts as set; the content of the value is not interpreted.
+	 */
+	public boolean isEinstiegOhneStufe() {
+		return einstiegOhneStufe != null;
 	}
 
 	/**
